A comment posted from a detail page is lost when the item's summary arrives after it. If the summary is still loading, or is reloaded, the preview is rebuilt from the summary's comments alone, so the reader's own comment vanishes. If the summary was still loading when the comment went in, the comment count never counts it either. A comment the reader just wrote should stay at the top of the preview and stay in the count until a loaded summary lists it. Once the server returns it, it should appear only once.

Today the holder keeps one list, mComments, as the backing data for the preview adapter. bindView clears it. onCommentPosted puts the new comment at index 0. bindSummary clears the list and refills it from summary.mComments. The comment above that refill already admits the flaw: a comment posted before the summary arrives drops out of the list. The comment count has a matching gap. onCommentPosted only increments mSummary.mCommentCount when a summary is held. A comment posted during loading is therefore never counted, while the server's summary may not include it yet.

A concrete case shows it. The reader opens an item and, while the progress view is up, posts comment c. The preview becomes [c]. The summary then arrives with mCommentCount 7 and comments [a, b]. bindSummary replaces the preview with [a, b] and shows a count of 7, so the reader's comment is gone from the page until they open the full comments screen. The same happens on a reload. DetailAdapter calls showLoadingSummary and later bindSummary on the holder. A summary fetched again before the server lists c wipes c from the preview, even though onCommentPosted had already bumped the old summary's count.

The root cause is that the holder does not remember which preview entries came from the reader rather than from the server. Once they are mixed into mComments, bindSummary cannot tell them apart, so it throws everything away. I want a second list, mPostedComments, holding the comments posted on this page that no loaded summary has listed yet. mComments stays the adapter's backing list, so CommentsAdapter, getView and the row positions remain exactly as they are. The preview is simply rebuilt as the posted comments followed by the summary's comments.

One alternative the code suggests is to stop clearing mComments in bindSummary and append the summary's comments after whatever is there. That would keep c, but on a reload it would also duplicate every server comment that was already in the list. It would keep comments from an earlier summary that the new one no longer returns. The clear-and-rebuild shape is right; it just needs the posted comments as an extra input. Another alternative is to insert c into summary.mComments itself. That mutates a list the adapter layer probably owns, and it still cannot tell whether the server already has the comment.

Confirmation is the heart of the change. When a summary arrives, every posted comment that the summary's comment list already contains is confirmed, and it is dropped from mPostedComments. From then on, the server's copy is the one shown. The remaining posted comments are unconfirmed. They go first in the preview, newest first, because onCommentPosted inserts at index 0 in both lists.

Matching needs care, because comments carry no stable id here; the adapter even uses the row position as its id. I compare by identity first. Failing that, I compare the user name and the content, and compare mPushlishTime only when both sides have a non-zero time. The comment handed to onCommentPosted probably comes back from the post request with a server time. If it was built locally, its time could be zero or differ slightly, and a strict time match would then show the comment twice. The field types are not certain, so the name and content comparison takes plain objects and uses equals with a null check. The helper iterates summary.mComments as a Collection of CommentItem, which the existing addAll call already implies it is.

The count needs the same reconciliation, and this is the subtle part. A fresh summary object from the server does not include unconfirmed comments in mCommentCount, so bindSummary adds their number to it. A summary bound to this holder a second time as the same object is different. Its count already includes the posted comments, either from the earlier bind or from onCommentPosted's increment, so adding again would double-count. I detect that case by comparing the incoming summary with mSummary before it is replaced. bindView sets mSummary to null, so an item change never looks like a rebind.

With the running example, c is posted during loading. The preview is [c] and mPostedComments is [c]. The summary arrives with count 7 and comments [a, b], and c is not among them. The preview becomes [c, a, b] and the count shows 8. Take a second case. The summary is held at 8, the reader posts d, and the count goes to 9 through onCommentPosted. A reload then returns a new summary with count 9 and comments [d, c, a]. Both d and c are matched and confirmed, the pending list empties, the preview is [d, c, a] from the server, and the count stays 9. If that reload had returned count 8 with comments [c, a, b], d would stay first and the count would show 9.

Edge cases include failure. bindSummary(null) still leaves mSummary and the preview alone and shows the retry view. The comment there claimed both are empty after bindView. That is not true even now, because comments posted during loading sit in the preview, so it needs correcting. bindView must clear mPostedComments along with mComments. Otherwise a comment written on one item would reappear under the next item bound to the same recycled holder. onFavorChanged is unrelated and stays as it is.

One inference still has to be checked. I assume DetailAdapter hands the same summary to several holders only when they show the same item. I also assume each holder that receives onCommentPosted for a comment is one that would otherwise lose it. If one summary object were bound fresh to two holders that both hold the same pending comment, each would add to the shared count. onCommentPosted already mutates shared summaries in place today, so this is no new hazard in kind, but it is worth watching.

Other parts must change to match. The comment above the refill describes the summary as replacing the preview, and the onCommentPosted comment says the count rises only when a summary is held. Both become incomplete. The imports gain Collection and Iterator for the helpers. The helpers are package-private, in keeping with openComments and the other package-level members, and they sit next to the methods that use them.

A test should pin down four things. First, post during loading, then bind a summary that lacks the comment: the adapter count is one more than the summary's comment list, position 0 is the posted comment, and the shown count is the server count plus one. Second, bind a summary whose list contains the posted comment: the comment appears once and the count is the server's. Third, bind the same summary object twice after a post and check that the count does not rise twice. Fourth, call bindView for another item and check that the preview is empty. The existing gallery test reaches the summary header through getView(1) on the list adapter, so the header layout must not change.

Callers see no API difference. Every method keeps its name and signature, getItem and the public fields are untouched, and DetailAdapter's calls to bindView, bindSummary, showLoadingSummary and onCommentPosted behave as before, except that the reader's own comments are no longer lost.

@@ -4,7 +4,8 @@
  * bindView resets the holder for a new item and shows the progress view. The caller then loads the
  * summary and passes it to bindSummary, which shows either the retry view (on null) or the summary
  * and its comments. onCommentPosted and onFavorChanged change the held summary in place and redraw
- * it.
+ * it. Comments posted from the page are kept at the top of the preview, and in the count, until a
+ * loaded summary lists them, so a summary that arrives or reloads after a post does not drop them.
  */
 package com.ss.android.sdk.app;
 
@@ -29,6 +30,8 @@
 import com.ss.android.sdk.data.ItemSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +69,12 @@
     final SpipeView mSummaryView;
     final View mCommentCountView;
     final List<CommentItem> mComments = new ArrayList<CommentItem>();
+    /**
+     * Comments posted from this page that no loaded summary has listed yet, newest first. They
+     * stay at the top of the preview across summary loads, and each one is dropped as soon as a
+     * summary lists it.
+     */
+    final List<CommentItem> mPostedComments = new ArrayList<CommentItem>();
     final CommentsAdapter mAdapter = new CommentsAdapter();
 
     public DetailViewHolder(Context context, ListView listView, View detailView, boolean showAction,
@@ -126,9 +135,10 @@
     public void bindView(ISpipeItem item) {
         mItem = item;
         mSummary = null;
-        // Clearing the preview first means the previous item's comments never show under the new
-        // item.
+        // Clearing the preview and the posted comments first means the previous item's comments
+        // never show under the new item.
         mComments.clear();
+        mPostedComments.clear();
         mAdapter.notifyDataSetChanged();
         showLoadingSummary();
     }
@@ -140,34 +150,43 @@
     }
 
     /**
-     * A null summary (the load failed) shows the retry view.
+     * A null summary (the load failed) shows the retry view. Otherwise comments posted from this
+     * page that the summary does not list yet stay at the top of the preview and in the count.
      */
     public void bindSummary(ItemSummary summary) {
         mProgressView.setVisibility(View.GONE);
-        // A failure leaves mSummary and the preview unchanged; after bindView both are already
-        // empty.
+        // A failure leaves mSummary and the preview unchanged; after bindView the summary is
+        // null and the preview holds at most the comments posted since.
         if (summary == null) {
             mErrorView.setVisibility(View.VISIBLE);
             mSummaryView.setVisibility(View.GONE);
             return;
         }
+        // A summary bound again as the same object already counts every posted comment, either
+        // from its earlier bind or from onCommentPosted, so its count is left alone.
+        boolean rebound = summary == mSummary;
         mSummary = summary;
+        int unconfirmed = confirmPostedComments(summary.mComments);
+        if (!rebound) {
+            // For example, a count of 7 with one comment posted during loading shows 8.
+            summary.mCommentCount += unconfirmed;
+        }
         mErrorView.setVisibility(View.GONE);
         mSummaryView.setVisibility(View.VISIBLE);
         mSummaryView.showSummary(summary);
-        // The preview is replaced with the summary's comments, so a comment posted before the
-        // summary arrived drops out of the list.
-        mComments.clear();
-        mComments.addAll(summary.mComments);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The posted comment goes to the top of the preview and into the count.
+        // The preview is rebuilt from the unconfirmed posted comments followed by the summary's
+        // comments, so a comment posted before the summary arrived keeps its place at the top.
+        refreshPreview(summary.mComments);
+    }
+
+    /**
+     * The posted comment goes to the top of the preview and into the count. It is also kept
+     * apart until a loaded summary lists it, so a summary that arrives later does not drop it.
      */
     public void onCommentPosted(CommentItem comment) {
-        // Index 0 puts the new comment first. The count rises only when a summary is held, for
-        // example from 7 to 8.
+        // Index 0 puts the new comment first. The count rises at once only when a summary is
+        // held, for example from 7 to 8; otherwise bindSummary adds it to the loaded count.
+        mPostedComments.add(0, comment);
         mComments.add(0, comment);
         mAdapter.notifyDataSetChanged();
         if (mSummary != null) {
@@ -184,6 +203,55 @@
             mSummary.mFavoriteCount += favor ? 1 : -1;
             mSummaryView.showSummary(mSummary);
         }
+    }
+
+    /**
+     * Drops every posted comment that the loaded comments already contain, since the server's
+     * copy now stands for it, and returns how many posted comments remain unconfirmed.
+     */
+    int confirmPostedComments(Collection<? extends CommentItem> loaded) {
+        Iterator<CommentItem> it = mPostedComments.iterator();
+        while (it.hasNext()) {
+            CommentItem posted = it.next();
+            for (CommentItem item : loaded) {
+                if (isSameComment(posted, item)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return mPostedComments.size();
+    }
+
+    /**
+     * Shows the unconfirmed posted comments, newest first, followed by the loaded comments.
+     */
+    void refreshPreview(Collection<? extends CommentItem> loaded) {
+        mComments.clear();
+        mComments.addAll(mPostedComments);
+        mComments.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Comments carry no stable id here, so a posted comment matches a loaded one by user and
+     * content. The publish time is compared only when both sides have one, since a comment built
+     * on the device may lack the server's time.
+     */
+    static boolean isSameComment(CommentItem posted, CommentItem loaded) {
+        if (posted == loaded) {
+            return true;
+        }
+        if (posted.mPushlishTime != 0 && loaded.mPushlishTime != 0
+                && posted.mPushlishTime != loaded.mPushlishTime) {
+            return false;
+        }
+        return equalValue(posted.mUserName, loaded.mUserName)
+                && equalValue(posted.mContent, loaded.mContent);
+    }
+
+    static boolean equalValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void openComments() {
